The date picker lets the user browse and tap any day from 1970 to 2100. A calling screen has no way to say that only a certain span of dates makes sense, for example one school year, so the user can pick a date the caller will reject. Callers should be able to pass optional earliest and latest dates as the int extras "miny", "minm", "mind" and "maxy", "maxm", "maxd", with zero-based months like "m". Days outside the span should look disabled and not respond to taps. The picker should not browse to months with nothing selectable, and the today button should not return an out-of-range date. Callers that pass no limits must see no change.

Today the only bound on navigation is in shiftMonth. It copies displCal, moves the copy one month in the step's direction, and refuses the step when the copy's year falls below 1970 or above 2100. Once the user reaches a month, every day from the 1st to the last day gets an OnClickListener that returns the date, and the today button returns the device date unconditionally. The picker has no idea of a caller-specific span. The screens that open it build a plain Intent on DatePickerAct, so any limit has to travel as extras, the same way "y", "m", "d" and "svi" already do.

I will accept two optional limits, each made of three int extras that mirror the existing date extras: "miny", "minm", "mind" for the earliest date and "maxy", "maxm", "maxd" for the latest. The month is zero-based like Calendar.MONTH, which matches how onCreate already treats "m". A limit applies only when all three of its extras are present. That is the same rule the preset date follows, so a caller that passes only part of a limit gets no limit, not a guessed one.

For comparisons I encode a date as year * 10000 + month * 100 + day and store two int fields, minDateKey and maxDateKey. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so without extras every date is in range and behaviour is unchanged. The month is at most 11 and the day at most 31, so the encoding keeps calendar order and a range check is two integer comparisons. I could keep two Calendar objects and compare with before/after, but the grid loop already works with year, month and day ints pulled from the cursor, so ints avoid building a Calendar per cell. They also avoid the hour and minute fields that displCal and the cursor set to 1 and 0. If a caller passes an earliest date after its latest, nothing would be selectable and both arrows would disappear. I treat that pair as absent and reset both keys to their defaults.

Navigation then needs to know whether a month has anything to pick. A month qualifies when its last day's key is not below minDateKey and its 1st's key is not above maxDateKey. The last day comes from getActualMaximum(DAY_OF_MONTH), so February and 30-day months are handled correctly. I fold the existing 1970–2100 test and this month test into one check that works on a copy of displCal shifted by the step. shiftMonth calls it, and so does the code that shows or hides each arrow. Keeping both callers on one check means the arrows and the refusal cannot disagree. The refusal still happens before displCal is touched, so a refused move leaves the title and grid as they were, and I reword the comment to say a move can now also fail because of the range.

Hiding an arrow at the edge of the range tells the user where the range ends better than an arrow that silently does nothing. I set the arrow to INVISIBLE, not GONE, so the title bar layout does not jump when it comes back. The arrow state is refreshed after every successful shift and once in onCreate after the listeners are wired. Without a usable "svi" extra the arrows never get listeners, so I leave their visibility alone on that path too.

A worked example: a caller passes miny 2024, minm 8, mind 1, which is 1 September 2024 and key 20240801, and no maximum. The picker is opened with a preset of 10 September 2024. Today the left arrow walks back month by month to 1970, and every day in August 2024 and earlier is tappable. With the range, the left-arrow check computes August 2024's last-day key as 20240731. That is below 20240801, so the left arrow is hidden in the September view and a left click would be refused anyway. The right arrow stays visible, because the maximum key is Integer.MAX_VALUE.

The opening month also needs care. When no preset comes in, displCal stays on the current date. When the preset or the current date lies wholly outside the range, the first grid would show a month with no tappable day and perhaps no arrow back toward the range. So onCreate moves displCal into the range. If the displayed month ends before the earliest date, it jumps to the earliest date's month. If it starts after the latest date, it jumps to the latest date's month. Otherwise it stays put. Before changing year and month, the clamp sets DAY_OF_MONTH to 1, so a 31st cannot roll into the following month when the target month is shorter.

The clamp runs twice. The first run comes right after the limits are read and before the "svi" check, so even the early-return path draws an in-range month in onStart. The second run comes after the preset is applied, because the preset can move displCal back out of the range. The comment on the early return currently says onStart draws the current month, and the comment on the preset says displCal otherwise stays on the current date. Both become partly false, so I reword them to mention the move into range. The marked date keeps its original values in currentYear, currentMonth and currentDay, so the "fy", "fm", "fd" result extras are unchanged. It is simply not highlighted when the clamp lands in another month.

Take a second example: opening in June 2024 without a preset but with the September minimum above. Today's code shows June 2024. With the clamp, June's last-day key 20240530 is below 20240801, so displCal moves to September 2024. The title set further down in onCreate then reads September, because the clamp runs before it.

In buildMonthGrid, each cell from the 1st onward now computes inRange from the cursor's year, month and day. For the look, I reuse the disabled drawables that isEnabledDay already selects. The enabled branch now requires both isEnabledDay and inRange, and the marker branch uses the same condition to choose between the enabled and disabled marker drawables. That gives no new theme attributes to resolve. The today and marked-date handling stays as it is: an out-of-range today still gets the disabled-today drawable and bold text, so the user can still see where today is.

The listener is attached only when inRange is true. The setOnClickListener call is a single statement, so guarding it with an if keeps the anonymous class as it is. Leading blank cells already get no listener, and out-of-range days now behave the same way.

One asymmetry remains. Days that isEnabledDay rejects share the disabled look but stay tappable, as they are today. I keep that because enabledDayList is a display hint, and making those days untappable would change behaviour for existing callers. Only the new range blocks taps.

The today button gets the same treatment. In onCreate I check whether the device date is in range and hide the button when it is not. Inside its onClick I check again before building the result, because the activity can stay open across midnight and the date it returns is read at click time. If the check fails, the click does nothing, so it never finishes with an out-of-range date.

Tests should cover these cases. With no limit extras, all days in any month between 1970 and 2100 are tappable, and both arrows are visible except that the left arrow is hidden in January 1970 and the right arrow in December 2100. Only two of the three extras for a limit means no limit. With the September 2024 minimum, the left arrow is hidden in September, the 31 August cell in that view is a blank leading cell with no listener, and a June start is clamped to September. A maximum of 15 March 2025 leaves 16–31 March drawn disabled and without listeners while the 15th still returns a RESULT_OK intent. An inverted pair behaves as if no limits were passed. With a today outside the range, the today button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a month of day buttons as a Monday-first grid and returns the tapped date to the calling
- * activity as a result. onCreate reads the preselected date from the "y", "m" and "d" extras into
- * the current fields and displCal, and wires the month arrows and the today button. onStart, and
+ * activity as a result. onCreate reads the optional selectable range from the "miny"/"minm"/"mind"
+ * and "maxy"/"maxm"/"maxd" extras, reads the preselected date from the "y", "m" and "d" extras into
+ * the current fields and displCal, moves displCal into the range, and wires the month arrows and
+ * the today button. Days outside the range are drawn disabled and cannot be tapped. onStart, and
  * each month shift, call buildMonthGrid, which redraws the whole grid from displCal. A day tap or
  * the today button puts the chosen date, the "svi" extra and the original date into a RESULT_OK
  * intent and finishes.
@@ -48,6 +50,13 @@
    * day of month is never -1.
    */
   int currentDay = -1;
+  /**
+   * Earliest and latest selectable dates as year * 10000 + month * 100 + day, with the month
+   * zero-based like Calendar.MONTH. The defaults leave every date selectable; onCreate narrows them
+   * from the optional "miny"/"minm"/"mind" and "maxy"/"maxm"/"maxd" extras.
+   */
+  int minDateKey = Integer.MIN_VALUE;
+  int maxDateKey = Integer.MAX_VALUE;
 
   Handler handler = new Handler();
   int X_SPARE = 0;
@@ -85,21 +94,94 @@
 
   }
 
+  private static int dateKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
+  private boolean isInRange(int year, int month, int day) {
+    int key = dateKey(year, month, day);
+    return key >= minDateKey && key <= maxDateKey;
+  }
+
+  /**
+   * Reads one range limit from three int extras; returns the fallback unless all three are
+   * present.
+   */
+  private int readDateLimit(Intent intent, String yKey, String mKey, String dKey, int fallback) {
+    if (intent.hasExtra(yKey) == false || intent.hasExtra(mKey) == false || intent.hasExtra(dKey) == false)
+      return fallback;
+    return dateKey(intent.getIntExtra(yKey, 0), intent.getIntExtra(mKey, 0), intent.getIntExtra(dKey, 0));
+  }
+
+  /**
+   * True when at least one day of the month holding cl lies within the selectable range.
+   */
+  private boolean monthHasRange(Calendar cl) {
+    int y = cl.get(Calendar.YEAR);
+    int mo = cl.get(Calendar.MONTH);
+    int first = dateKey(y, mo, 1);
+    int last = dateKey(y, mo, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return last >= minDateKey && first <= maxDateKey;
+  }
+
+  /**
+   * Tries the step on a copy of displCal; the target month must lie in 1970-2100 and hold at
+   * least one selectable day.
+   */
+  private boolean canShiftMonth(int step) {
+    Calendar cl = Calendar.getInstance();
+    cl.setTimeInMillis(displCal.getTimeInMillis());
+    cl.add(Calendar.MONTH, step);
+    if (cl.get(Calendar.YEAR) < 1970 || cl.get(Calendar.YEAR) > 2100) {
+      return false;
+    }
+    return monthHasRange(cl);
+  }
+
+  /**
+   * Hides each month arrow whose step canShiftMonth would refuse; INVISIBLE keeps the title bar
+   * layout steady.
+   */
+  private void updateArrowState() {
+    findViewById(R.id.date_arr_left).setVisibility(canShiftMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+    findViewById(R.id.date_arr_right).setVisibility(canShiftMonth(1) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Moves displCal to the month of the nearest limit when the shown month lies wholly before the
+   * earliest or wholly after the latest selectable date; otherwise leaves it alone.
+   */
+  private void clampDisplCal() {
+    int y = displCal.get(Calendar.YEAR);
+    int mo = displCal.get(Calendar.MONTH);
+    int first = dateKey(y, mo, 1);
+    int last = dateKey(y, mo, displCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    int target;
+    if (last < minDateKey)
+      target = minDateKey;
+    else if (first > maxDateKey)
+      target = maxDateKey;
+    else
+      return;
+    // Day 1 first, so a 31st cannot roll over into the month after a shorter target month.
+    displCal.set(Calendar.DAY_OF_MONTH, 1);
+    displCal.set(Calendar.YEAR, target / 10000);
+    displCal.set(Calendar.MONTH, (target / 100) % 100);
+  }
+
   private boolean shiftMonth(View v) {
     // Any view other than the left arrow moves the month forward.
     int step = v.getId() == R.id.date_arr_left ? -1 : 1;
-    Calendar cl = Calendar.getInstance();
-    cl.setTimeInMillis(displCal.getTimeInMillis());
-    cl.add(Calendar.MONTH, step);
-    // The step is tried on a copy first, so a refused move leaves displCal, the title and the grid
-    // unchanged.
-    if (cl.get(Calendar.YEAR) < 1970 || cl.get(Calendar.YEAR) > 2100) {
+    // The step is checked on a copy first, so a refused move (outside 1970-2100 or to a month
+    // with no selectable day) leaves displCal, the title and the grid unchanged.
+    if (canShiftMonth(step) == false) {
       return false;
     }
     displCal.add(Calendar.MONTH, step);
     ((TextView) findViewById(R.id.top_center_tv)).setText(TimeFormatUtil.formatMonthAbbrev(displCal)
         + " " + displCal.get(Calendar.YEAR));
     buildMonthGrid();
+    updateArrowState();
     // Both paths return false, and the click listeners ignore the value.
     return false;
   }
@@ -277,7 +359,10 @@
         // currentMonth is zero-based, like Calendar.MONTH, as onCreate reads it.
         boolean markedDate = (today.get(Calendar.YEAR) == this.currentYear
             && today.get(Calendar.MONTH) == this.currentMonth && today.get(Calendar.DAY_OF_MONTH) == this.currentDay);
-        if (isEnabledDay(today.get(Calendar.DAY_OF_WEEK))) {
+        // Days outside the selectable range take the disabled look and get no listener.
+        boolean inRange = isInRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH));
+        if (isEnabledDay(today.get(Calendar.DAY_OF_WEEK)) && inRange) {
           // ENABLED TODAY/STD VIEW: BACK, FORE/TXT COLORS
           if (isToday) {
             dayButton.setBackgroundResource(ThemeUtil.resolveResourceId(myActivity, R.attr.datePickerToday_drawable));
@@ -305,14 +390,15 @@
           // A cell that is both today and the marked date keeps the today background and only
           // takes the marker's red bold text.
           if (isToday == false) {// today mode first
-            if (isEnabledDay(today.get(Calendar.DAY_OF_WEEK)))
+            if (isEnabledDay(today.get(Calendar.DAY_OF_WEEK)) && inRange)
               dayButton.setBackgroundResource(ThemeUtil.resolveResourceId(myActivity, R.attr.datePickerMarker1_drawable));
             else
               dayButton.setBackgroundResource(ThemeUtil.resolveResourceId(myActivity, R.attr.datePickerDisabledMarker1_drawable));
           }
         }
-        // Only cells from the 1st onward get a listener, so the blank leading cells do nothing
-        // when tapped.
+        // Only cells from the 1st onward that lie in the selectable range get a listener, so the
+        // blank leading cells and out-of-range days do nothing when tapped.
+        if (inRange)
         dayButton.setOnClickListener(new OnClickListener() {
 
           @Override
@@ -397,8 +483,19 @@
 
     setContentView(R.layout.date_picker_act);
 
+    // Optional limits on the selectable dates; each needs all three of its extras, and a pair whose
+    // earliest date comes after its latest is ignored.
+    Intent limits = getIntent();
+    minDateKey = readDateLimit(limits, "miny", "minm", "mind", Integer.MIN_VALUE);
+    maxDateKey = readDateLimit(limits, "maxy", "maxm", "maxd", Integer.MAX_VALUE);
+    if (minDateKey > maxDateKey) {
+      minDateKey = Integer.MIN_VALUE;
+      maxDateKey = Integer.MAX_VALUE;
+    }
+    clampDisplCal();
+
     // Without a usable "svi" extra, the title and the arrow and today listeners are never set up,
-    // but onStart still draws the grid for the current month.
+    // but onStart still draws the grid for the current month, moved into the selectable range.
     if (getIntent().hasExtra("svi") == false)
       return;
 
@@ -411,7 +508,7 @@
     this.currentDay = intent.getIntExtra("d", -1);
 
     // The preset is applied only when all three extras are present; otherwise displCal stays on
-    // the current date.
+    // the current date. Either way it is then moved into the selectable range.
     if (currentYear != -1 && currentMonth != -1 && currentDay != -1) {
       displCal.set(Calendar.SECOND, 0);
       displCal.set(Calendar.MINUTE, 0);
@@ -420,6 +517,7 @@
       displCal.set(Calendar.MONTH, currentMonth); // nuo nulio
       displCal.set(Calendar.DAY_OF_MONTH, currentDay);
     }
+    clampDisplCal();
     ((TextView) findViewById(R.id.top_center_tv)).setText(TimeFormatUtil.formatMonthAbbrev(displCal)
         + " " + displCal.get(Calendar.YEAR));
     findViewById(R.id.date_arr_left).setOnClickListener(new OnClickListener() {
@@ -437,12 +535,21 @@
       }
     });
 
-    // Returns the device's current date straight away, whatever month is shown.
+    updateArrowState();
+
+    // Returns the device's current date straight away, whatever month is shown, unless that date
+    // lies outside the selectable range, in which case the button is hidden.
+    Calendar now = Calendar.getInstance();
+    boolean todayAllowed = isInRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    findViewById(R.id.go_today_btn).setVisibility(todayAllowed ? View.VISIBLE : View.INVISIBLE);
     findViewById(R.id.go_today_btn).setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
         Calendar cal = Calendar.getInstance();
+        // Checked again at click time, since the date can change while the picker stays open.
+        if (isInRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)) == false)
+          return;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("svi", getIntent().getIntExtra("svi", -1));
         resultIntent.putExtra("y", cal.get(Calendar.YEAR));
